One notification provider document that fails to load takes every provider down with it. On first use the caller gets the exception and no provider at all. After a metadata change, the valid documents' updates are lost as well.

A broken document should affect only its own providers. The others load normally. Named providers from the broken document keep their earlier instance if there is one and no healthy document supplies that name; otherwise they are absent, and the failure is logged instead of thrown. Later use should retry an incomplete load, at most every five minutes, without replacing a map that was set explicitly.

The factory keeps one map from provider name to provider, and initializeNotificationProviders is the only place that fills it from metadata. It fetches all the provider documents, walks them in a loop, gives each its own Spring context, collects the beans into a local HashMap and assigns that map to the field at the very end. Building the new map aside before publishing it is sound, and I want to keep that part.

The trouble is that the loop treats all the documents as a single unit. An exception raised while one document's context is being built leaves the loop and the method, so the final assignment never happens. The catch that does exist sits further in, around fetching a single bean, and it covers only a bean that cannot be used as a provider. It does nothing for a document whose definitions are invalid or whose provider class cannot be resolved.

Take a first load with two documents, where the first declares "email" correctly and the second declares "sms" with a class that does not resolve. Under the present lines the exception reaches whoever asked, the field stays null, and a request for "email" fails although its document is fine. Every later request runs into the same thing. With the new lines the map becomes one entry, "email"; a lookup of "sms" gives null, and the cause goes to the log at WARNING.

The second case is an update. Suppose the map already holds "email" and "sms", and a change brings a good new "email" document together with a broken "sms" one. Today the assignment is skipped, so both old instances stay and the new "email" settings never take effect. What I want is the fresh "email" next to the earlier "sms". Dropping "sms" altogether would be worse than today, because a working provider would vanish over a mistake in its document.

So loading one document becomes its own method, which either returns that document's providers or logs and returns null. The providers go into a map local to that document and are merged only once the whole document has succeeded, so a half-loaded document never contributes anything. The merge keeps the existing rule that the first document processed wins when a name occurs twice, and the comment stating that rule moves along with it.

To carry old instances over I need to know which names a failed document was meant to supply. Asking its Spring context is unreliable, since an invalid definition can stop registration before the later beans are reached. The document itself is still at hand, so I read the id and name attributes of its bean elements. Reading more names than necessary is harmless, because a name only matters if the previous map has a provider under it. A bean with neither attribute cannot be matched this way and is not carried over, which I accept.

A simpler alternative would be to keep every previous provider that is missing from the new map whenever anything failed. That goes wrong when somebody deliberately deletes one document while another happens to be broken: the deleted provider would carry on for as long as the unrelated document stayed bad. Limiting the carry-over to names the broken document declares keeps deletion working.

When a healthy document supplies the same name as a broken one, the healthy definition wins. The old instance is only a fallback, and I would not let it hide a definition that has just loaded. This means a name declared in both can switch to the second document while the first is broken, and switch back once the first is repaired. A test should fix that choice, since it is the least obvious of the rules.

There is a catch in tolerating failures. Today a failed first load leaves the field null, so the next caller tries again, and a temporary cause clears up unaided. If I publish a partial map and stop there, the missing provider stays missing until somebody touches the metadata. Where listener registration failed in the constructor, not even that would help. An incomplete load therefore records a time, five minutes ahead, after which the next use of the map repeats the load.

I repeat the whole load rather than only the broken documents. Retrying a subset would mean remembering document order to honour the first-wins rule, and it would work from documents that may be out of date. The cost is that healthy providers are created anew on each retry, exactly as they are on every metadata change, and that is why the pause is minutes long and not seconds. A load with no failures sets the time to 0, and no further retries happen.

A retry starts from an ordinary lookup, and that lookup already has a usable map. If reading the metadata fails during the retry, the caller must not suffer for it, so the exception is logged and the current map stays. The next time is set before the attempt begins, so other callers carry on with the current map while it runs, and a provider that calls back into the factory during its own construction does not start another retry. The very first load has no map to fall back on, so a failure to fetch the documents still reaches the caller there.

Loading now reads the previous map and writes two related fields, so overlapping loads could mix their results. I make the load, the retry and setNotificationProviderMap synchronized on the factory. The setter also clears the retry time; otherwise a map that somebody supplied on purpose could be replaced minutes later because of an earlier broken document. Reads stay free of the lock, since both fields are volatile and a published map is never altered by the loader.

NotificationServiceImpl iterates over the provider values, looks providers up by name and returns the set of names, and all three keep their signatures. The visible difference for it is a smaller result where there used to be an exception; if every document is broken on first use, that result is empty. Its by-name path probably copes with null already, because an unknown name gives null today, but that is worth checking.

Tests should cover the two examples above, plus a document with two beans of which the second is invalid, to show that neither is taken fresh and both keep their earlier instances. Further cases are a provider removed from a healthy document while another one is broken, which must disappear, and a retry that fires only once the pause has passed. The last is a map set explicitly after an incomplete load, which must still be in place after five minutes.

@@ -26,6 +26,8 @@
 import org.springframework.core.io.DescriptiveResource;
 import org.springframework.core.io.Resource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** This class is used to check the registered provider by looping through the provider XML */
 public class NotificationProviderFactory implements MOChangeListener {
@@ -35,11 +37,15 @@
 	 */
 	private static NotificationProviderFactory instance = null;
 	private volatile Map<String, NotificationProvider> notificationProviderMap = null;
+	/** Pause before an incomplete load is repeated. */
+	private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/** Time from which an incomplete load may be repeated, or 0 when no retry is needed. */
+	private volatile long nextRetryMillis = 0;
 
     /**
      * Registers for changes to the spring beans documents under the notification metadata path. If
      * registration fails it is only logged, so providers then load once and stay cached until the
-     * map is replaced.
+     * map is replaced or an incomplete load is repeated.
      */
     public NotificationProviderFactory() {
         try {
@@ -55,7 +61,8 @@
 
     /**
      * Any create, update or delete on a watched document rebuilds the whole provider map from
-     * metadata.
+     * metadata. Named providers of a document that fails to load keep their previous instance,
+     * unless another document supplies the same name.
      */
     public void metadataObjectChanged(MOChangeEvent event, MDSInstance mdsInstance) throws MDSException {
         MOChange change = event.getMOChange();
@@ -77,13 +84,40 @@
 		if (notificationProviderMap == null) {
 			initializeNotificationProviders();
 		}
+		if (isRetryDue()) {
+			retryIncompleteLoad();
+		}
 		return notificationProviderMap;
 	}
 
+	private boolean isRetryDue() {
+		long retryAt = nextRetryMillis;
+		return retryAt != 0 && System.currentTimeMillis() >= retryAt;
+	}
+
+	/**
+	 * Repeats a load in which some document failed. The caller already has a usable map, so a
+	 * failure here is only logged.
+	 */
+	private synchronized void retryIncompleteLoad() {
+		if (!isRetryDue()) {
+			return;
+		}
+		// Set before loading, so other callers go on with the current map during this attempt.
+		nextRetryMillis = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
+		try {
+			initializeNotificationProviders();
+		} catch (Exception e) {
+			LoggerHolder.LOGGER.log(Level.WARNING, "Retry failed, keeping the current notification providers", e);
+		}
+	}
+
 	/** @param notificationProviderMap the notificationProviderMap to set */
-	public void setNotificationProviderMap(
+	public synchronized void setNotificationProviderMap(
 			Map<String, NotificationProvider> notificationProviderMap) {
 		this.notificationProviderMap = notificationProviderMap;
+		// A map set explicitly must not be replaced by a pending retry.
+		nextRetryMillis = 0;
 	}
 
 	/** getInstance
@@ -96,7 +130,8 @@
 		return instance;
 	}
 
-	/** Method returns all the providers registered in the spring context files
+	/** Method returns all the providers registered in the spring context files. Providers whose
+	 * document failed to load are included only if an earlier instance is available.
 	 *
 	 * @return NotificationProviders {@link NotificationProvider} */
 	public Map<String, NotificationProvider> getNotificationProviders() {
@@ -104,16 +139,50 @@
 	}
 
 	/**
-	 * Reloads every provider document into a fresh map and then replaces the map. Each document
-	 * gets its own Spring context, which uses the ADP class loader so provider classes can be
-	 * resolved.
-	 */
-	private void initializeNotificationProviders() {
+	 * Reloads every provider document into a fresh map and then replaces the map. A document that
+	 * fails does not stop the others: the providers it names keep their previous instance, unless
+	 * another document supplies the same name, and the load is repeated later.
+	 */
+	private synchronized void initializeNotificationProviders() {
 		HashMap<String, NotificationProvider> providers = new HashMap<String, NotificationProvider>();
 
 		List<Document> providerDefinitions = NotificationUtil.getProviderDefinitionsFromMDS();
 
+		Set<String> failedNames = new HashSet<String>();
+		boolean complete = true;
 		for (Document providerDoc : providerDefinitions) {
+			Map<String, NotificationProvider> loaded = loadProviders(providerDoc);
+			if (loaded == null) {
+				complete = false;
+				failedNames.addAll(getDeclaredNames(providerDoc));
+				continue;
+			}
+			for (Map.Entry<String, NotificationProvider> entry : loaded.entrySet()) {
+				// If the same bean name appears in more than one document, the first document
+				// processed wins.
+				if (!providers.containsKey(entry.getKey())) {
+					providers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		Map<String, NotificationProvider> previous = notificationProviderMap;
+		for (String name : failedNames) {
+			if (previous != null && previous.get(name) != null && !providers.containsKey(name)) {
+				providers.put(name, previous.get(name));
+			}
+		}
+		notificationProviderMap = providers;
+		nextRetryMillis = complete ? 0 : System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Loads the providers of one document in its own Spring context, which uses the ADP class
+	 * loader so provider classes can be resolved. Returns null if the document fails to load.
+	 */
+	private Map<String, NotificationProvider> loadProviders(Document providerDoc) {
+		Map<String, NotificationProvider> loaded = new HashMap<String, NotificationProvider>();
+		try {
 			GenericApplicationContext ctx = null;
 			XmlBeanDefinitionReader xmlReader = null;
 			Resource resource = null;
@@ -138,15 +207,31 @@
 					LoggerHolder.LOGGER.log(Level.INFO, e.getMessage());
 				}
 				if (provider != null) {
-					// If the same bean name appears in more than one document, the first document
-					// processed wins.
-					if (providers.get(providerName) == null) {
-						providers.put(providerName, provider);
-					}
+					loaded.put(providerName, provider);
 				}
 			}
-		}
-		notificationProviderMap = providers;
+			return loaded;
+		} catch (Exception e) {
+			LoggerHolder.LOGGER.log(Level.WARNING, "Notification provider document failed to load", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the bean names from the document itself, because a Spring context that failed may
+	 * not have registered all of them.
+	 */
+	private Set<String> getDeclaredNames(Document providerDoc) {
+		Set<String> names = new HashSet<String>();
+		NodeList beans = providerDoc.getElementsByTagNameNS("*", "bean");
+		for (int i = 0; i < beans.getLength(); i++) {
+			Element bean = (Element) beans.item(i);
+			names.add(bean.getAttribute("id"));
+			for (String name : bean.getAttribute("name").split("[,; ]+")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** Method returns the provider object that is queried by providerName
@@ -154,7 +239,8 @@
 	 * @param providerName
 	 * @return NotificationProvider Object */
 	public NotificationProvider getNotificationProviderByName(String providerName) {
-		// Returns null when no provider is registered under that name.
+		// Returns null when no provider is registered under that name, or when its document failed
+		// to load and there is no earlier instance.
 		return getNotificationProviders().get(providerName);
 	}
 
